The shade listener can receive shade and tray state updates, but nothing can send them. Its proxy only holds the remote binder. Any service or test host that keeps registered listener binders has to build the parcels by hand. It must repeat the descriptor string, the call codes 11 and 21 and the "int flag, then parcelable" layout that the receiving side expects. These are easy to get out of step. The proxy should be able to deliver a shade state and a tray state to the listener it wraps, and the receiving side should use the same protocol values.

Today the receiving half of this binder interface is complete. ShadeListenerStub registers the descriptor "ru.evlatix.services.shade.IShadeListener" and enforces that token for codes in the user call range. It answers INTERFACE_TRANSACTION and handles two call codes. Code 11 reads a leading int; if it is not 0, a ShadeState follows. A missing state becomes UNKNOWN and is passed to every callback of the observer. Code 21 reads a TrayState the same way and drops it. The sending half is missing. ShadeListenerProxy holds `remote` and returns it from asBinder, and nothing more.

That gap matters because listeners are collected as binders. The service wraps a remote binder in a ShadeListenerProxy, and the stand-in host stores `listener.asBinder()` in a list. To notify them, a caller needs the descriptor string, the code numbers and the exact wire layout, and none of these is exposed. The descriptor appears three times in the stub as a literal, and the codes appear only as bare case labels. A second copy of them on the sending side could silently diverge. The result would be a SecurityException from enforceInterface, or a transaction that falls through to super.onTransact and is ignored.

I want the values in one place and a sender that uses them. The stub gets a DESCRIPTOR constant and two int constants, TRANSACTION_SHADE_STATE_CHANGED = 11 and TRANSACTION_TRAY_STATE_CHANGED = 21. They are compile-time constants, so they still work as case labels. The constructor, enforceInterface and the INTERFACE_TRANSACTION reply all use DESCRIPTOR. The string value is unchanged, so nothing on the wire changes. The proxy gets sendShadeState(ShadeState) and sendTrayState(TrayState). Each writes the interface token and then the same leading-int layout the stub reads: 1 followed by the parcelable, or 0 for null. It then transacts the matching code on `remote`.

I do not add these methods to the ShadeListener interface itself. ShadeStateListener extends ShadeListenerStub and implements nothing beyond the constructor. New abstract interface methods would make it stop compiling, and the stub would need its own implementations that make no sense on the receiving side. Keeping the methods on the proxy class leaves every existing implementor and caller as it is. The service already builds a ShadeListenerProxy for remote listeners, so the methods sit where a sender already has an object. A local stub is not wrapped by the service today. It can still be reached the same way, because `new ShadeListenerProxy(stub.asBinder())` works and Binder.transact on a local object calls onTransact directly.

The calls use IBinder.FLAG_ONEWAY with a null reply parcel. The stub writes nothing into reply for either code, so a two-way call would only make the sender wait while every listener's callbacks run. The service side sends to many listeners and should not be held up by a slow one. For a local binder, a one-way transact still runs synchronously on the calling thread. That matches what the stub comment says about callbacks running on the thread executing onTransact. transact can throw RemoteException, for example DeadObjectException when the listener's process has died. That is declared and left to the caller, which probably wants to drop that listener.

The data parcel comes from Parcel.obtain and is recycled in a finally block, so a failing transact does not leak it. Writing the parcelable uses writeToParcel(data, 0). ShadeState and TrayState both expose CREATOR and are read with createFromParcel, so they are probably Parcelable and have that method. The flag value 0 matches how a plain argument is written. I still have to check that both types really implement Parcelable rather than only providing a creator.

For example, sendShadeState(ShadeState.EXPANDED) produces the descriptor token, then int 1, then the EXPANDED parcelable data, sent as code 11. On the receiving side that passes enforceInterface, reads 1 and then the state. It maps to ShadeStateValue.EXPANDED and reaches each callback. sendShadeState(null) writes the token and int 0. The stub reads 0, builds null, replaces it with UNKNOWN, and callbacks get ShadeStateValue.UNKNOWN. That is the same outcome a hand-written null parcel gets today. sendTrayState(anything) arrives under code 21 and is read and ignored, exactly as before; the stub's handling of tray state is not part of this task.

Receiving behaviour does not change. The case labels compile to the same 11 and 21. The enforce range check, the UNKNOWN fallback, the NoWhenBranchMatchedException default and the super.onTransact fallthrough keep their present form. The file's header comment says the proxy only wraps a binder, which will no longer be true, so it needs to describe the new sending ability.

A test should pin the round trip through a local binder. Create a ShadeStateListener over an observer with a recording callback and wrap its binder in a ShadeListenerProxy. Send each of HIDDEN, COLLAPSED, EXPANDED and UNKNOWN, and check that the callback sees the matching ShadeStateValue. Sending null should be seen as UNKNOWN. sendTrayState should complete without throwing and without touching the callbacks. A separate check should confirm that INTERFACE_TRANSACTION still answers the same descriptor string.

@@ -3,8 +3,8 @@
  * observer callback. The stub registers its descriptor and checks the interface token on call
  * codes. For code 11 it reads an optional ShadeState, maps null to UNKNOWN, converts it to the
  * matching ShadeStateObserver value and sends that to each callback. Code 21 reads a TrayState and
- * does nothing with it. The nested proxy only wraps a remote listener binder so it can be written
- * into another parcel.
+ * does nothing with it. The nested proxy wraps a remote listener binder so it can be written into
+ * another parcel, and can also send shade and tray state updates to that listener as one-way calls.
  */
 package ru.evlatix.services.shade;
 
@@ -22,10 +22,17 @@
 public interface ShadeListener extends IInterface {
 
     abstract class ShadeListenerStub extends Binder implements ShadeListener {
+        // Protocol values shared by the receiving stub and the sending proxy, so both sides agree.
+        public static final String DESCRIPTOR = "ru.evlatix.services.shade.IShadeListener";
+
+        public static final int TRANSACTION_SHADE_STATE_CHANGED = 11;
+
+        public static final int TRANSACTION_TRAY_STATE_CHANGED = 21;
+
         public ShadeListenerStub() {
             // Registering the descriptor lets queryLocalInterface in this process return this
             // object, which is how ShadeServiceStub avoids wrapping a local listener in a proxy.
-            this.attachInterface(this, "ru.evlatix.services.shade.IShadeListener");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -39,22 +46,21 @@
             // SecurityException when the token names another interface, and system codes such as
             // INTERFACE_TRANSACTION skip the check.
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-                data.enforceInterface(
-                        "ru.evlatix.services.shade.IShadeListener");
+                data.enforceInterface(DESCRIPTOR);
             }
             switch (code) {
                 case IBinder.INTERFACE_TRANSACTION: {
-                    reply.writeString("ru.evlatix.services.shade.IShadeListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case 21: {
+                case TRANSACTION_TRAY_STATE_CHANGED: {
                     // The tray state is read from the parcel and otherwise ignored.
                     if (data.readInt() != 0) {
                         TrayState.CREATOR.createFromParcel(data);
                     }
                     break;
                 }
-                case 11: {
+                case TRANSACTION_SHADE_STATE_CHANGED: {
                     // A leading int of 0 marks an absent value with no ShadeState after it; any
                     // other int means the parcelable data comes next.
                     ShadeState shadeState = data.readInt() != 0
@@ -110,6 +116,42 @@
             public final IBinder asBinder() {
                 return this.remote;
             }
+
+            // Sends a shade state to the wrapped listener; null is delivered as an absent value,
+            // which the receiving stub reports as UNKNOWN.
+            public void sendShadeState(ShadeState shadeState) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (shadeState != null) {
+                        data.writeInt(1);
+                        shadeState.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // The stub writes no reply, so the call is one-way and does not wait for it.
+                    this.remote.transact(TRANSACTION_SHADE_STATE_CHANGED, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            // Sends a tray state to the wrapped listener using the same layout as shade states.
+            public void sendTrayState(TrayState trayState) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (trayState != null) {
+                        data.writeInt(1);
+                        trayState.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    this.remote.transact(TRANSACTION_TRAY_STATE_CHANGED, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
